When the project filter popup opens with stored filter codes that don't fit its tag grids, it fails without leaving any trace. An investment code with no matching tag leaves that grid completely empty. A role code outside the trimmed role list crashes with a bare index error. A region whose id and state code match no entry, or match several, is quietly shown as another label. I want each of these cases to leave a clear log entry naming the offending code, so that odd filter states can be traced back to their source. Normal behaviour must stay exactly as it is.

The popup copies the current filter out of the ProjectSelectMode it is given and then turns each stored code back into a highlighted tag. Both project fragments build it from a shared request bean held by their presenter, so the codes may have been set somewhere else in the app. Three of the four grids do this mapping in a way that can fail silently, and I want each failure to say what went wrong.

In initInvest the highlighted tag comes from an if/else-if chain over the codes 3, 1, 4, 5, 6, 0 and -1. The chain has no final else, and setAdapter only runs inside the branches. A code such as 2 therefore leaves gridProjectInvest with no adapter at all, and the investment section opens with no tags. Nothing records why. Right now invest_type 2 gives an empty grid and an empty log. After the change the same input gives the same empty grid plus a warning "initInvest: unknown invest_type 2, investment grid left without adapter". I will only log in a new else branch. I won't pick a fallback adapter, because choosing a default tag is a behaviour decision and this task is about diagnostics.

In initRoleType the role code becomes a grid position: 0 stays 0, and anything else is reduced by one. listProjectPartner.get(index) then runs on a list that has just lost its last three entries. A negative code or one past the end makes get throw. For example, role_type -1 gives index -2. Today that ends in an IndexOutOfBoundsException that names the position but not the stored code, so it is hard to tell whether the code or the trimmed list is to blame. Just before the get call I will check the bounds and log an error with the original role_type, the computed position and the remaining list size. The exception still follows exactly as before, so the crash behaviour does not change. It just comes with context. I use Log.e because a crash follows.

In initPlace the loop over placeValues picks the last entry whose id and state code both equal the stored pair. When no entry matches, cityName stays "全部". The existing comment already documents both rules. I will keep the loop's result unchanged and only count matches. When the count is zero I log the stored city_id and state_id and the label shown. When it is more than one I log how many matched and which name won, because several matches suggest bad data in the region list. In both cases cityName is exactly what it was before, so the header text and the adapter's highlighted name are unchanged.

I leave initSection alone. Its final else is an explicit catch-all that always sets an adapter and highlights position 1, so the stage grid never ends up empty or crashes. The other three are the ones that fail without a word.

For the logging itself I use android.util.Log, which is part of the platform the file already builds on. That needs one new import, plus a private TAG constant at the top of the class so every message is tagged the same way. I won't add logging to the tap handlers or the confirm button. Those paths produce valid codes from grid positions and are not where the mismatches come from.

Edge cases to keep in mind are these. The role check has to compare against listProjectPartner.size() after the three remove calls, not before. The invest warning must not touch listProjectInvest, so it cannot add a new failure of its own. The region count must use the same condition as the existing if, so the logged result agrees with what is displayed. A test, or a quick check on a device, should open the popup with invest_type 2, with role_type -1, and with a city_id that matches no region. It should confirm that the grids look and behave exactly as before and that each case writes one log line naming the stored value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class ProjectSelectPop extends PopupWindow {
+    private static final String TAG = "ProjectSelectPop";
     private Context mContext;
     private LayoutInflater inflater;
     private ProjectSelectMode selectMode;
@@ -222,6 +224,10 @@
             gridProjectInvest.setAdapter(new GridViewForProject(mContext, listProjectInvest, "等待投资"));
         } else if (selectMode.getInvest_type() == -1) {
             gridProjectInvest.setAdapter(new GridViewForProject(mContext, listProjectInvest, "全部"));
+        } else {
+            // No branch above matches, so the grid gets no adapter and shows no tags at all.
+            Log.w(TAG, "initInvest: unknown invest_type " + selectMode.getInvest_type()
+                    + ", investment grid left without adapter");
         }
 
         tvProjectInvest.setText("项目投资");
@@ -311,6 +317,11 @@
         } else {
             index -= 1;
         }
+        if (index < 0 || index >= listProjectPartner.size()) {
+            // get(index) below throws for this position; record which stored code caused it.
+            Log.e(TAG, "initRoleType: role_type " + selectMode.getRole_type() + " maps to position " + index
+                    + " but only " + listProjectPartner.size() + " roles remain after trimming");
+        }
         gridProjectPartner.setAdapter(new GridViewForProject(mContext, listProjectPartner, listProjectPartner.get(index)));
         tvProjectPartner.setText("召唤合作人");
         gridProjectPartner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -358,10 +369,19 @@
         }
         // Falls back to this label when no entry matches; if several match, the last one wins.
         String cityName = "全部";
+        int matches = 0;
         for (int i = 0; i < placeValues.size(); i++) {
             if (selectMode.getCity_id() == placeValues.get(i).getId() && selectMode.getState_id() == placeValues.get(i).getState_code()) {
                 cityName = placeValues.get(i).getName();
-            }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "initPlace: no region matches city_id " + selectMode.getCity_id()
+                    + " and state_id " + selectMode.getState_id() + ", showing " + cityName);
+        } else if (matches > 1) {
+            Log.w(TAG, "initPlace: " + matches + " regions match city_id " + selectMode.getCity_id()
+                    + " and state_id " + selectMode.getState_id() + ", using last one " + cityName);
         }
         tvProjectPlaceSelect.setText(cityName);
         adapter = new GridViewForProject(mContext, listProjectPlace, cityName);
